The authorization config can only attach authorizeItem entries to individual activities. Any item written directly under a workflow, or directly under authorizeConfig, is silently ignored. So a setting shared by every step of a workflow, or by every workflow, has to be copied into each activity by hand, and the copies drift apart easily.

The loader should let items placed higher up act as defaults. Items under authorizeConfig apply everywhere. Items under a workflow apply to that workflow's activities and override the global ones. An activity's own items override both.

Existing files that only use activity-level items must produce exactly the same maps as today.

Today init reads the file and walks authorizeConfig, then each workflow, then each activity. For every activity it builds a fresh empty HashMap. It fills that map only from the authorizeItem children of the activity element. It stores the map under the workflow id joined to the activity name. Nothing looks at authorizeItem elements that sit directly under a workflow or under authorizeConfig. They parse fine, but they never reach any map, so a user who writes them gets no effect and no message.

The need is a three-level cascade: global defaults, then workflow defaults, then the activity's own items, with the most specific level winning. This belongs in the loader, because getAuthorizeMap only hands back one map per activity definition id. Callers should keep getting a single complete map rather than having to merge levels themselves.

I could do the merge at lookup time instead. getAuthorizeMap would split the id back into a workflow part and an activity part and combine maps on every call. But the key joins the two with no separator, so it cannot be split reliably. Merging once while parsing avoids that problem entirely. It also leaves getAuthorizeMap's signature, key format and null behaviour untouched.

The item-reading loop would now be needed in three places, so I pull it into a private helper. The helper takes a parent element and a target map, and copies the key and value attributes of each direct authorizeItem child into the target. dom4j's elements(String) only returns direct children. That matters here: reading the workflow's items must not pick up the items nested inside its activities, and elements("authorizeItem") on the workflow element guarantees that. The helper keeps the existing put semantics exactly, including putting whatever attributeValue returns when an attribute is absent. Files that are odd today therefore behave the same way.

The order of puts gives the override rule for free. A globalDefaults map is filled from authorizeConfig. Each workflow starts from a copy of globalDefaults and then reads its own items into that copy. Each activity's tempMap starts as a copy of workflowDefaults and then reads the activity's items, so an activity key replaces an inherited one. The "last value wins" rule for a repeated key within one level still holds, because it is the same sequential put. Every activity gets its own copy, so a caller that mutates the map returned by getAuthorizeMap cannot leak changes into sibling activities or back into the defaults.

Take a concrete file. authorizeConfig holds an item print=false. Workflow wf1 holds an item sign=true. Activity approve holds print=true, and activity register has no items. Under the present lines, getAuthorizeMap("wf1approve") returns {print=true} and getAuthorizeMap("wf1register") returns an empty map. Under the new lines, "wf1approve" gives {print=true, sign=true} and "wf1register" gives {print=false, sign=true}. An unknown id such as "wf1missing" still returns null, as before.

Now a file with no authorizeItem outside activities, which is probably every file in use today. Both default maps are empty, each tempMap starts empty as it does now, and the results are identical. The one behavioural difference a caller can notice is that previously ignored higher-level items now show up in the activity maps. That is the point of the change.

For error handling, if authorizeConfig is missing, the helper call on it throws a NullPointerException. Today the same exception is thrown by the elements("workflow") call on the next line. Either way it lands in the inner catch, gets printed, and leaves authorizeMap as an empty map, because the map is still created before authorizeConfig is touched. The comment about a partial fill stays true. A workflow with no activities contributes nothing, as before; its defaults simply have nowhere to go. A repeated activity still replaces the earlier one, but the replacement is again built from the workflow defaults.

The init Javadoc needs a sentence describing the inheritance. The per-activity comment needs updating, since the map no longer starts empty. The "repeated key keeps the last value" remark moves into the helper's Javadoc, where the loop now lives. getAuthorizeMap gets a note that the returned map already includes inherited items. The test code elsewhere constructs an AuthorizeServiceImpl without calling init, so authorizeMap stays null and nothing there changes.

A test should load a small XML file with all three levels, using keys that collide across levels. It should assert the merged map for an activity that has its own override and for one that has no items. It should also check that modifying one returned map leaves another activity's map unchanged. A second case with activity-only items should confirm the output matches the current behaviour exactly.

@@ -25,6 +25,9 @@
 	/**
 	 * A blank path or a missing file leaves authorizeMap null, so every lookup returns null. Parse
 	 * errors are only printed, so init never throws.
+	 * Items are inherited top-down: authorizeItem elements directly under authorizeConfig apply to
+	 * every activity, those directly under a workflow apply to that workflow's activities and
+	 * override the global ones, and an activity's own items override both.
 	 */
 	public void init() {
 		if(authorizeFilePath==null||authorizeFilePath.trim().equals(""))return;
@@ -43,22 +46,25 @@
 				// leaves it partly filled rather than null.
 				authorizeMap = new HashMap<String, HashMap<String, String>>();
 				Element authorizeConfigElement = rootElement.element("authorizeConfig");
+				// Items placed directly under authorizeConfig are defaults for every workflow.
+				HashMap<String, String> globalDefaults = new HashMap<String, String>();
+				readAuthorizeItems(authorizeConfigElement, globalDefaults);
 				List<Element> workflowElementList = authorizeConfigElement.elements("workflow");
 				for (int i = 0; i < workflowElementList.size(); i++) {
 					Element tempWorkflowElement = workflowElementList.get(i);
+					// Items placed directly under a workflow override the global defaults for all
+					// of its activities.
+					HashMap<String, String> workflowDefaults = new HashMap<String, String>(globalDefaults);
+					readAuthorizeItems(tempWorkflowElement, workflowDefaults);
 					List<Element> activityElementList = tempWorkflowElement.elements("activity");
 					for (int j = 0; j < activityElementList.size(); j++) {
 						Element activityElement = activityElementList.get(j);
-						List<Element> authorizeItemList = activityElement.elements("authorizeItem");
-						// One map per activity. Its key joins workflow id and activity name with
-						// no separator, so it must equal the caller's concatenation exactly. A
-						// repeated activity replaces the earlier one.
-						HashMap<String, String> tempMap = new HashMap<String, String>();
-						for (int m = 0; m < authorizeItemList.size(); m++) {
-							Element tempItem = authorizeItemList.get(m);
-							// A repeated key within one activity keeps the last value.
-							tempMap.put(tempItem.attributeValue("key"), tempItem.attributeValue("value"));
-						}
+						// One map per activity, seeded with a copy of the inherited defaults so
+						// the activity's own items win. Its key joins workflow id and activity
+						// name with no separator, so it must equal the caller's concatenation
+						// exactly. A repeated activity replaces the earlier one.
+						HashMap<String, String> tempMap = new HashMap<String, String>(workflowDefaults);
+						readAuthorizeItems(activityElement, tempMap);
 						//环节定义ID=流程定义ID+环节名称
 						authorizeMap.put(tempWorkflowElement.attributeValue("id") + activityElement.attributeValue("name"), tempMap);
 					}
@@ -76,6 +82,19 @@
 		}
 	}
 
+	/**
+	 * Copies the key and value of every authorizeItem element directly under parent into target.
+	 * Nested elements are not searched, so a workflow's items never pick up those of its
+	 * activities. A repeated key keeps the last value and also replaces an inherited one.
+	 */
+	private void readAuthorizeItems(Element parent, HashMap<String, String> target) {
+		List<Element> authorizeItemList = parent.elements("authorizeItem");
+		for (int m = 0; m < authorizeItemList.size(); m++) {
+			Element tempItem = authorizeItemList.get(m);
+			target.put(tempItem.attributeValue("key"), tempItem.attributeValue("value"));
+		}
+	}
+
 	public String getAuthorizeFilePath() {
 		return authorizeFilePath;
 	}
@@ -88,7 +107,8 @@
 
 	@Override
 	public HashMap<String, String> getAuthorizeMap(String activityDefinitionId) {
-		// Returns null both when nothing was loaded and when the id is unknown.
+		// Returns null both when nothing was loaded and when the id is unknown. A found map
+		// already includes the items inherited from its workflow and from authorizeConfig.
 		return authorizeMap == null ? null : authorizeMap.get(activityDefinitionId);
 	}
 }
